Tapping the bottom-bar tab that is already selected should bring the user back to that tab's first screen. Today such a tap is handled exactly like a switch from another tab: the tab's screens are saved and then restored, so someone deep inside a tab ends up on the same page and has to press back repeatedly. The usual expectation is that a second tap goes to the top of the section. If the first screen is already showing, the tap should do nothing. Switching between different tabs must keep saving and restoring each tab's screens as it does now.

The click handler has one path for every tap. It navigates to the tab's route, pops to the graph's start destination with saveState set, and asks for launchSingleTop and restoreState. That is the right recipe for moving between tabs, and the comment beside it says why: entries do not pile up, and the popped screens can come back. But the handler never looks at whether the tapped tab is the current one, although selected is already passed to the same NavigationBarItem.

The cause of the awkward result is the pairing of saveState and restoreState on one tab. Take a tab with route tools that is not the start destination, and a back stack of home, tools, tools/x. A tap on that tab pops tools and tools/x, saves them, and then navigates to tools with restoring on, which brings the same two entries back. The user still sees tools/x. With the new handling the same tap pops only tools/x, and tools is on top. From the stack home, chips, a tap on tools takes the existing path with the same options, so earlier pages of that tab still return.

The smallest idea is to keep the single navigate call and turn restoreState off when the tab is selected. That does show the first screen, but it pops the root entry and creates a new one, so the scroll position and other state held by that entry are lost. Popping back to the root that is already on the stack is gentler, and it is what the back button would do after enough presses. So I branch on selected: a different tab goes through openTab with restoring on, and the current one goes through returnToTabRoot.

Finding the root needs some care. The header says selection is worked out by walking parent graphs, so a tab route may name a nested graph and not a plain screen. Popping to a graph entry without its children does not leave a usable screen, because a graph cannot stay on top of the stack. For that reason I look the route up in the controller's graph and, when the node is a NavGraph, take its start destination as the root. A plain destination is its own root. This costs one import, NavGraph itself.

Two cases fall outside the simple pop. When the root is already on top, popBackStack has nothing to remove and returns false, which would look like a missing root; comparing currentDestination with the root first turns that tap into a no-op. When a page was opened from elsewhere, say a stack of home, tools/x, the root really is absent and the pop also returns false. Then openTab runs with restoring off, giving home, tools. It keeps saveState on, so whatever is popped on that route is still saved as it is today.

One consequence is intended: pages dropped by a repeated tap are discarded, not saved. If the user then leaves the tab and comes back, the first screen appears, which matches what was asked for. The signature of CyberBottomNavBar stays as it is, so callers have nothing to change. The header comment and the KDoc both describe taps purely as tab switching, so each needs a word about the new behaviour.

A test with a test navigation controller should pin down five things: a tap on the current tab from a nested page ends on the root with that page gone; a tap on the root leaves the same back stack entry in place; a page opened without its root leads to the root; a tab built as a nested graph lands on its start screen; and switching away and back still restores the nested page.

@@ -1,7 +1,7 @@
 /*
  * Bottom navigation for the main tabs. It reads the current back stack entry as Compose state and
  * marks a tab selected by walking the destination's parent graphs. Taps go to the
- * NavHostController with tab-switch options.
+ * NavHostController, to switch tabs or to return the current tab to its first screen.
  */
 package com.jalnofen.app.ui.navigation
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -22,7 +23,8 @@
 /**
  * The five tabs of [Screen.bottomNavItems]. The tab whose route is on the back stack shows its
  * filled icon in its colour; a tap switches tabs the bottom-bar way: back to the start
- * destination, one entry per tab, each tab's state saved and restored.
+ * destination, one entry per tab, each tab's state saved and restored. A tap on the tab that is
+ * already selected returns to that tab's first screen.
  */
 @Composable
 fun CyberBottomNavBar(navController: NavHostController) {
@@ -37,13 +39,10 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    navController.navigate(screen.route) {
-                        // Popping to the start destination keeps repeated tab taps from piling up
-                        // entries. saveState keeps the popped tab's screens so that restoreState
-                        // can bring them back.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
+                    if (selected) {
+                        navController.returnToTabRoot(screen.route)
+                    } else {
+                        navController.openTab(screen.route, restorePages = true)
                     }
                 },
                 icon = { Icon(if (selected) screen.selectedIcon else screen.unselectedIcon, contentDescription = screen.title) },
@@ -59,3 +58,27 @@
         }
     }
 }
+
+/** Opens the tab at [route], with the screens saved for it earlier if [restorePages] is set. */
+private fun NavHostController.openTab(route: String, restorePages: Boolean) {
+    navigate(route) {
+        // Popping to the start destination keeps repeated tab taps from piling up entries.
+        // saveState keeps the popped tab's screens so that restoreState can bring them back.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = restorePages
+    }
+}
+
+/** Drops the pages above the first screen of the tab at [route]; does nothing if it is on top. */
+private fun NavHostController.returnToTabRoot(route: String) {
+    val node = graph.findNode(route)
+    // A graph cannot stay on top of the back stack, so a nested graph's root is its start screen.
+    val root = if (node is NavGraph) node.findStartDestination() else node
+    if (root != null) {
+        if (currentDestination?.id == root.id) return
+        if (popBackStack(root.id, inclusive = false)) return
+    }
+    // The page was opened from elsewhere, without the tab's first screen below it.
+    openTab(route, restorePages = false)
+}
